Offline downloads are needlessly slow for anything split into many pieces. Every piece is fetched one after another, so a long stream spends most of its time waiting on single requests, however much bandwidth the phone and the server have. Downloads should fetch several pieces at the same time, within a fixed limit so that a small home server is not flooded and playback on the device stays smooth. Because a busy server answers more slowly, downloads should also wait longer for a reply, up to half a minute, before giving up. Existing downloads and their storage must keep working.

The DownloadManager binding passes Runnable::run as its executor, and the comment above it says what that means: each download task runs on the thread that submits it. Media3 hands this executor the separate pieces of a download, such as the segments of an HLS or DASH stream. With a direct executor the submitting thread does the first piece itself, returns, submits the second, and so on. Nothing is wrong with the result, but a segmented download can never have more than one request in flight.

The cost is easy to see with numbers. Take a stream of ten segments where the server needs two seconds for each. Under the present binding the requests line up end to end and the fetch takes about twenty seconds. With six worker threads, six segments start together and the remaining four follow as threads come free, so the same work finishes in about four seconds, provided the server and the link can sustain it. A plain single-file download has only one piece, so it gains nothing, and I should not promise otherwise.

The natural place to solve this is the executor argument, because Media3 offers it for exactly this purpose. The other knob in reach is the number of downloads the manager runs at once, but that helps only when several titles are queued and does nothing for one long stream. Writing a custom downloader would be far more code for the same effect. So I keep the constructor call, the shared database provider and the shared cache as they are, and replace only the last two arguments.

The pool has to be bounded. An unbounded cached pool would let Media3 keep starting segments for as long as threads can be made, which is a poor way to treat a server in someone's home. I settle on DOWNLOAD_THREADS at six. Media3 runs three downloads in parallel by default, so six leaves two workers for each when all three slots are full, while a single download may use all six. If other code raises the parallel download limit above six, the surplus downloads would count as running while they wait for a worker; that setting still has to be checked.

A fixed pool raises the question of deadlock, since Media3 waits for the pieces it submits. That waiting happens on the manager's own task threads, not on the pool's workers, so a worker never blocks on another task in the same queue. A full pool therefore only delays a download. The queue behind the pool can be a LinkedBlockingQueue without a capacity, because Media3 does not submit the next segment until the previous one has started, which keeps the backlog short. It also means no task is rejected, which a bounded queue would have forced me to handle.

Idle behaviour matters because the manager is a single and the pool lives as long as it does. Six parked threads for the whole process lifetime would be wasteful in an app that downloads only now and then. Setting core and maximum size to the same value and calling allowCoreThreadTimeOut(true) lets all workers end after thirty seconds without work, and the pool makes new ones when the next download begins. That also spares me a shutdown hook, which the binding does not have today.

More threads writing to disk could compete with playback and the interface, so each worker lowers itself to THREAD_PRIORITY_BACKGROUND before it takes any work. This has to happen inside the thread, as setThreadPriority with one argument applies to the calling thread; doing it in the factory body would demote whichever thread happened to submit the task. The workers are also named offline-download- plus a number, so they can be told apart in a thread dump.

Parallel requests change the timing on the server as well. One that transcodes on demand probably takes longer to produce the first byte when it is asked for several segments at once. The present DefaultHttpDataSource.Factory() sets no timeouts, so Media3's defaults apply, which I know to be eight seconds. A segment whose reply starts after twenty seconds fails today and has to be retried; with a read timeout of thirty seconds it succeeds. Connecting gets fifteen seconds, since a host that accepts no connection by then is most likely unreachable. The price is that a dead server is noticed somewhat later.

I build the pool and the data source in two private functions rather than as Koin entries. Entries here are resolved by type, and registering a general type such as Executor would offer the download pool to any consumer that asks for one. The manager is the only user, so plain functions keep the pool private to it. They run inside the single's definition, so nothing is created until the manager is first resolved. Stored data is untouched: the cache folder remains "downloads" and the manager gets the same StandaloneDatabaseProvider.

A test should serve a segmented stream from a local server that holds each response briefly and records how many requests overlap. The peak should be above one and never above six, and the completed download should contain every segment. A second case should delay one response by twenty seconds and expect it to succeed without a retry. It is also worth cancelling a download partway and starting another, to confirm that an interrupted worker leaves the pool usable, and resuming a partly finished download, to confirm that existing content is still picked up.

@@ -3,10 +3,14 @@
  * and shared, factory entries are rebuilt on every injection, and each get() is resolved by type
  * from the other entries, so declaration order does not matter. The Room database feeds all seven
  * DAO bindings, and the Media3 database provider and cache are shared by the DownloadManager.
+ * The DownloadManager's worker pool and HTTP source are not Koin entries: the private functions
+ * at the end of this file build them, so no other consumer can be handed them by type.
  */
 package org.daldano.mobile
 
+import android.os.Process
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.NoOpCacheEvictor
@@ -14,6 +18,12 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.room.Room
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.daldano.mobile.app.AppPreferences
 import org.daldano.mobile.data.OfflineMediaDatabase
 import org.daldano.mobile.data.dao.DownloadDao
@@ -44,6 +54,18 @@
 import org.daldano.sdk.api.client.ApiClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+// Upper limit on download requests in flight. Media3 runs three downloads at once by default, so
+// six threads leave two for each of them, and a single download may use all six.
+private const val DOWNLOAD_THREADS = 6
+
+// Idle download threads end after this time, so the pool costs nothing between downloads.
+private const val DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+// Longer than the Media3 defaults: a server that prepares several segments at once can take a
+// while to send the first byte of each.
+private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 15_000
+private const val DOWNLOAD_READ_TIMEOUT_MS = 30_000
 
 val applicationModule = module {
     single { AppPreferences(androidContext()) }
@@ -80,9 +102,17 @@
     // NoOpCacheEvictor never removes downloaded content, and the single binding keeps one
     // SimpleCache per folder, which Media3 requires within a process.
     single<Cache> { SimpleCache(File(androidContext().filesDir, "downloads"), NoOpCacheEvictor(), get<StandaloneDatabaseProvider>()) }
-    // Shares the database provider and cache above; Runnable::run makes the executor run each
-    // download task on the thread that submits it.
-    single { DownloadManager(androidContext(), get<StandaloneDatabaseProvider>(), get(), DefaultHttpDataSource.Factory(), Runnable::run) }
+    // Shares the database provider and cache above; the executor lets the segments of a download
+    // be fetched in parallel, up to DOWNLOAD_THREADS at a time over all downloads.
+    single {
+        DownloadManager(
+            androidContext(),
+            get<StandaloneDatabaseProvider>(),
+            get(),
+            createDownloadDataSourceFactory(),
+            createDownloadExecutor()
+        )
+    }
     single { DownloadTracker(get()) }
     single { OfflineDownloadQueueManager(get(), get(), get()) }
     single { OfflineIntegrityChecker() }
@@ -92,3 +122,32 @@
     single { OfflineBatchDownloadPlanner(get(), get()) }
     single { OfflineSmartDownloadCoordinator(androidContext(), get(), get(), get(), get()) }
 }
+
+private fun createDownloadDataSourceFactory(): DataSource.Factory =
+    DefaultHttpDataSource.Factory()
+        .setConnectTimeoutMs(DOWNLOAD_CONNECT_TIMEOUT_MS)
+        .setReadTimeoutMs(DOWNLOAD_READ_TIMEOUT_MS)
+
+// Media3 waits for submitted segments on its own threads, never on these workers, so a full pool
+// only delays a download and cannot deadlock it.
+private fun createDownloadExecutor(): Executor {
+    val threadNumber = AtomicInteger(1)
+    val threadFactory = ThreadFactory { task ->
+        Thread(
+            {
+                // Applies to the calling thread, so it has to run on the worker itself.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            },
+            "offline-download-${threadNumber.getAndIncrement()}"
+        )
+    }
+    return ThreadPoolExecutor(
+        DOWNLOAD_THREADS,
+        DOWNLOAD_THREADS,
+        DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        threadFactory
+    ).apply { allowCoreThreadTimeOut(true) }
+}
